The word card tests claim to cover showing and hiding the answer, but only showing is ever checked. Pressing SPACE a second time, or toggling several times, is never exercised. A regression there could skip words or count a word as learned or wrong unnoticed.

Today `wordCard` opens the card with LEFT_BRACKET, presses SPACE once, and checks that the phonetic, the translation, the synonyms and the definition appear. It then moves straight on with L. Nothing presses SPACE again. So there is no check that the answer can be hidden, that hiding keeps the same word rather than advancing, or that repeated toggling leaves the learned and error counts alone. The class comment promises all of this.

I want two pieces. The first goes inside `wordCard`. Right after the answer is verified, SPACE hides it, and I check two things. The output no longer contains "翻译: ", and `TestGame.lineAfter(hidden, "单词学习")` still gives the same `word`. A further SPACE then shows the answer again with `"翻译: " + shown.getChinese()`. This matters because the later L press is meant to act on a card whose answer is shown, and the comment "the next word comes with the answer hidden" only means something if it was shown before. The learned+1 and errors+1 assertions keep their meaning.

The second piece is a separate test. `wordCard` is already long, and the count check needs its own baseline read before the card is opened. The tests run in no fixed order, so it reads `getLearnedWords().size()` and `getErrorWords().size()` first. It then loops twice through show and hide. Afterwards the game must still be paused, which means the card is still open because Auto Pause is on by default. Both sizes must equal the baseline. The test closes with Q like the others.

I call `game.run` with one SPACE per call instead of four commands in one call. A multi-command run probably returns the combined output, so a shown answer in the middle would make the "hidden" check meaningless. I also assume, probably, that each SPACE reprints the whole card including the 单词学习 title line, as the LEFT_BRACKET output does.

Take a card showing some word W with learned = 10 and errors = 3. Today nothing happens after the first SPACE beyond the answer check. With the new test, four SPACE presses give alternately output with and without "翻译: ", each hidden output names W, and the counts stay at 10 and 3.

@@ -73,6 +73,11 @@
         String answer = game.run("press SPACE");
         assertTrue(answer.contains(shown.getPhonetic()) && answer.contains("翻译: " + shown.getChinese())
                 && answer.contains("同义词: ") && answer.contains("释义: "), answer);
+        // SPACE again hides the answer on the same word, and a further SPACE shows it again.
+        String hidden = game.run("press SPACE");
+        assertFalse(hidden.contains("翻译: "), hidden);
+        assertEquals(word, TestGame.lineAfter(hidden, "单词学习"), "hiding the answer keeps the same word");
+        assertTrue(game.run("press SPACE").contains("翻译: " + shown.getChinese()));
         String next = game.run("press L");
         assertFalse(next.contains("翻译: "), "the next word comes with the answer hidden");
         // L marks the shown word learned, so the learned count goes up by one and the error count
@@ -86,6 +91,25 @@
         game.run("press LEFT_BRACKET", "tick", "press ESCAPE");
         assertNull(class_310.method_1551().screen);
         assertFalse(EnglishLearningMod.isGamePaused());
+    }
+
+    @Test
+    void showingAndHidingTheAnswerCountsNothing() {
+        int learned = EnglishLearningMod.wordManager.getLearnedWords().size();
+        int errors = EnglishLearningMod.wordManager.getErrorWords().size();
+        String word = TestGame.lineAfter(game.run("press LEFT_BRACKET", "tick"), "单词学习");
+        // SPACE shows and hides the answer as often as it is pressed; the card stays open on the
+        // same word and nothing is marked learned or wrong.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(game.run("press SPACE").contains("翻译: "));
+            String hidden = game.run("press SPACE");
+            assertFalse(hidden.contains("翻译: "), hidden);
+            assertEquals(word, TestGame.lineAfter(hidden, "单词学习"), hidden);
+        }
+        assertTrue(EnglishLearningMod.isGamePaused(), "the card is still open");
+        assertEquals(learned, EnglishLearningMod.wordManager.getLearnedWords().size());
+        assertEquals(errors, EnglishLearningMod.wordManager.getErrorWords().size());
+        game.run("press Q");
     }
 
     @Test
